Refreshing the sites list throws away state that only lives in memory. When new site JSON arrives, every site becomes a fresh object. Weather fetched for a site is lost and gets requested again, and the three-hour throttle starts over. The selected site keeps pointing at an object from the discarded list. A weather response that was still pending lands on that dead object. Screens that hold the list have no way to learn it changed.

A refresh should keep each surviving site's weather state and selection, deliver late weather to the current site, and let interested screens subscribe to changes.

Today setSitesData overwrites iSites with whatever parseSitesList returns. It then builds the sample-video lists, saves the text and returns. Nothing looks at the list that was there before. parseSitesList builds every entry with new SiteData(entry), so after a refresh no object in iSites is the same object as before, even when the siteId is identical.

Two pieces of per-site state never come from the JSON: weatherData and weatherDataRequestTime. They are written only by requestSiteWeatherData, which stamps the time, and by GetWeatherTask, which stores the result. A fresh SiteData probably starts with no weather and a zero request time. The first getSiteWeatherData call after a refresh then sees the three-hour window as long expired and starts a new request.

For example, take a list holding site "a" with weather W, fetched at time T an hour ago. Now setSitesData is called with text listing "a" and "b". Under the present lines, getSiteWeatherData for the new "a" returns null and fires a request, even though W is only an hour old. Under the new lines, the new "a" receives W and T from the old one. It returns W and starts nothing until T plus 10,800,000 ms has passed.

The selected site has the same problem in a worse form. RecordingService stores the result of getNearestSite through setSelectedSite, and DrawerUtils and Utils read getSelectedSite back. After a refresh, that reference still points at the old object. Its iTracks and sampleVideoList come from the old JSON, while getSite and getTrack answer from the new list. The app then holds two different views of the same site id. I want the selection to move to the new object with the same siteId.

I will not clear the selection when the id is missing from the new list. DrawerUtils dereferences getSelectedSite().siteId without a check, so dropping it to null could crash a screen that works today. The old object still carries valid data until the next location update selects something else. When parsing fails, iSites becomes null, as the existing comment promises, and the selection is left untouched too.

A pending weather request is the third case. GetWeatherTask keeps the SiteData it was built with and writes iSiteData.weatherData when the response arrives. If the list was replaced in the meantime, the result goes to an object nobody reaches through getSite any more. It is still worth keeping that write, because a caller may hold the old object, for example through a stale selection. In addition, the task should look up getSite(iSiteData.siteId) and store the same WeatherData there when that is a different object. GetWeatherTask is an inner class, so it can call getSite directly. The listener's onSuccess still runs after both stores, and I extend its comment to match.

Timing matters for the request stamp. requestSiteWeatherData stamps the old object before the task runs. If the refresh happens between the stamp and the response, copying the stamp carries it to the new object. That object then does not fire a duplicate request while the first one is in flight, and it gets the answer through the getSite lookup.

For the carry-over, I considered making SiteData copy state out of a previous instance. That would mean defining behaviour in another class, and the weather fields are really this class's bookkeeping anyway. So I keep the merge private here.

The merge builds a HashMap from siteId to old site, keeping only the first site for each id. That is the same site getSite's first-match scan would return. It then walks the new list. It copies weatherData only when the new site has none, and copies the request time only when the old one is later. If the JSON ever starts carrying weather, the fresh value is not overwritten by an older one. Sites with a null siteId are skipped so the map never holds a null key. The merge is linear rather than a getSite call per site, and it needs a new import of java.util.HashMap.

Screens such as SelectLocationActivity copy the list reference once with getSites(), so they keep showing the old objects after a refresh. A listener interface lets them learn about it. setSitesData calls the listeners at the end of every call, including a failed parse, where they receive null. That tells them the list is no longer available, which isSitesDataAvailable would also report. The notification iterates over a copy of the listener list, so a listener may unregister itself from inside the callback. Adding null or adding the same listener twice has no effect.

Listeners are held strongly. Activities that register must unregister in their teardown, and I say so in the comment. loadPersistentData does not notify, because it runs inside the first getInstance call, before anyone could have registered. saveSites, the stored file format and the preference keys stay exactly as they are.

The class comment at the top describes setSitesData and the weather flow, so I mend it to mention the carry-over, the moved selection and the listeners. The comment on setSitesData gains the notification. The comment on requestSiteWeatherData gains the fact that its stamp survives a refresh. setSelectedSite gets a short note on how a refresh treats the selection.

A test should pin down several cases. After two setSitesData calls sharing id "a", the new "a" has the old weatherData and request time, and getSiteWeatherData starts no request inside the window. An id present only in the new list starts with no weather. A selected "a" becomes the new "a" object, while a selected "z" that vanished stays as it was. A weather response for an old "a" object arriving after the refresh shows up on getSite("a"). Registered listeners receive the new list after a good parse and null after a bad one, and a listener removed inside its own callback does not break the iteration.

@@ -2,10 +2,13 @@
  * Lazily creates one shared instance that keeps the parsed sites list, the selected site and a
  * coupon code in memory, and stores two values in private shared preferences. Site JSON text
  * enters through setSitesData, which parses it, builds each site's sample-video list and writes
- * the text to the sites file; the first getInstance call reloads that file and deletes it if it no
- * longer parses. Lookups by site id, track id or location all scan the in-memory list. Weather is
- * fetched per site by GetWeatherTask, at most once every three hours through getSiteWeatherData,
- * and is stored on the site before the optional listener hears the result.
+ * the text to the sites file. A refreshed list takes over the weather state of the previous sites
+ * with the same id, the selected site moves to its counterpart in the new list, and registered
+ * sites listeners hear about every refresh. The first getInstance call reloads that file and
+ * deletes it if it no longer parses. Lookups by site id, track id or location all scan the
+ * in-memory list. Weather is fetched per site by GetWeatherTask, at most once every three hours
+ * through getSiteWeatherData, and is stored on the site (and on the site with the same id in the
+ * current list, if the list was replaced meanwhile) before the optional listener hears the result.
  */
 package com.cylerix.client;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -63,6 +67,8 @@
 	
 	private SiteData iSelectedSite;
 	
+	private final ArrayList<OnSitesDataChangedListener> iSitesDataChangedListeners = new ArrayList<OnSitesDataChangedListener>();
+	
 	private AppData() {
 	}
 	
@@ -72,6 +78,31 @@
 	
 	public ArrayList<SiteData> getSites() {
 		return iSites;
+	}
+	
+	/**
+	 * Registers a listener that is told about every call to setSitesData. The listener is held
+	 * strongly, so an activity that registers must unregister again when it goes away. Adding
+	 * null or a listener that is already registered does nothing.
+	 */
+	public void addOnSitesDataChangedListener(OnSitesDataChangedListener aListener) {
+		if ((aListener != null) && !iSitesDataChangedListeners.contains(aListener)) {
+			iSitesDataChangedListeners.add(aListener);
+		}
+	}
+	
+	public void removeOnSitesDataChangedListener(OnSitesDataChangedListener aListener) {
+		iSitesDataChangedListeners.remove(aListener);
+	}
+	
+	/**
+	 * Iterates over a copy so that a listener may unregister itself from inside the callback.
+	 */
+	private void notifySitesDataChanged() {
+		ArrayList<OnSitesDataChangedListener> listeners = new ArrayList<OnSitesDataChangedListener>(iSitesDataChangedListeners);
+		for (OnSitesDataChangedListener listener : listeners) {
+			listener.onSitesDataChanged(iSites);
+		}
 	}
 	
 	/**
@@ -95,16 +126,65 @@
 	
 	/**
 	 * The list is replaced even when parsing fails, so bad input leaves iSites null and
-	 * isSitesDataAvailable false, and nothing is written to disk.
+	 * isSitesDataAvailable false, and nothing is written to disk. On success the weather state of
+	 * the previous sites is carried over to the new sites with the same id, and the selected site
+	 * is moved to its counterpart in the new list. The sites listeners are notified in both cases,
+	 * with null after a failed parse.
 	 */
 	public void setSitesData(String aData) {
+		ArrayList<SiteData> oldSites = iSites;
 		iSites = parseSitesList(aData);
 		if (iSites != null) {
 			// update the sample videos
 			readSampleVideoList(iSites);
+			// keep what was learned about the sites at runtime
+			carryOverSiteState(oldSites, iSites);
+			reselectSite();
 			// The caller's text is saved, not the sample text that parseSitesList may have parsed
 			// instead.
 			saveSites(aData);
+		}
+		notifySitesDataChanged();
+	}
+	
+	/**
+	 * Copies the state that never comes from the sites JSON (the weather data and the time it was
+	 * last requested) from the previous site objects to the new ones with the same siteId. As in
+	 * getSite, the first old site with a given id wins. A value the new site already has is not
+	 * replaced by an older one.
+	 */
+	private void carryOverSiteState(ArrayList<SiteData> aOldSites, ArrayList<SiteData> aNewSites) {
+		if ((aOldSites == null) || (aNewSites == null)) return;
+		HashMap<String, SiteData> oldSitesById = new HashMap<String, SiteData>();
+		for (SiteData oldSite : aOldSites) {
+			if ((oldSite.siteId != null) && !oldSitesById.containsKey(oldSite.siteId)) {
+				oldSitesById.put(oldSite.siteId, oldSite);
+			}
+		}
+		for (SiteData newSite : aNewSites) {
+			if (newSite.siteId == null) continue;
+			SiteData oldSite = oldSitesById.get(newSite.siteId);
+			if (oldSite == null) continue;
+			if (newSite.weatherData == null) {
+				newSite.weatherData = oldSite.weatherData;
+			}
+			if (oldSite.weatherDataRequestTime > newSite.weatherDataRequestTime) {
+				// a request still in flight for the old object must not be duplicated
+				newSite.weatherDataRequestTime = oldSite.weatherDataRequestTime;
+			}
+		}
+	}
+	
+	/**
+	 * Points the selection at the site with the same id in the current list. A selected site that
+	 * is missing from the new list stays selected as it is, so callers reading getSelectedSite
+	 * never see it drop to null because of a refresh.
+	 */
+	private void reselectSite() {
+		if ((iSelectedSite == null) || (iSites == null)) return;
+		SiteData currentSite = getSite(iSelectedSite.siteId);
+		if (currentSite != null) {
+			iSelectedSite = currentSite;
 		}
 	}
 	
@@ -262,6 +342,10 @@
 		return iSelectedSite;
 	}
 	
+	/**
+	 * The selection follows later calls to setSitesData: it is moved to the site with the same id
+	 * in each new list, and kept as it is when the new list has no such site.
+	 */
 	public void setSelectedSite(SiteData aSite) {
 		iSelectedSite = aSite;
 	}
@@ -314,7 +398,8 @@
 
 	public void requestSiteWeatherData(SiteData aSite, OnRequestSiteWeatherData aOnRequestSiteWeatherData) {
 		// The request time is stamped before the task runs, so calls within the next three hours
-		// start no duplicate request, even if this one fails.
+		// start no duplicate request, even if this one fails. setSitesData carries the stamp over
+		// to the refreshed site with the same id, so a refresh does not restart the window either.
 		aSite.weatherDataRequestTime = System.currentTimeMillis();
 		GetWeatherTask task = new GetWeatherTask(aSite, aOnRequestSiteWeatherData);
 		task.execute();
@@ -348,6 +433,12 @@
 				weatherData.forDate = aJsonObject.getString("ForDate");
 				weatherData.iconNum = aJsonObject.getString("Icon");
 				iSiteData.weatherData = weatherData;
+				// The sites list may have been replaced while the request ran; the site that
+				// getSite returns now must get the result too, not only the object we started with.
+				SiteData currentSite = getSite(iSiteData.siteId);
+				if ((currentSite != null) && (currentSite != iSiteData)) {
+					currentSite.weatherData = weatherData;
+				}
 				if (iOnRequestSiteWeatherDataListener != null) {
 					iOnRequestSiteWeatherDataListener.onSuccess(weatherData);
 				}
@@ -385,11 +476,20 @@
 
 	/**
 	 * onFailure is reported for an error result, an HTTP error or an exception; onSuccess is
-	 * reported only after the site's weatherData has been replaced.
+	 * reported only after the site's weatherData has been replaced, both on the requested site and
+	 * on the site with the same id in the current list.
 	 */
 	public interface OnRequestSiteWeatherData {
 		void onSuccess(WeatherData aWeatherData);
 		void onFailure();
 	}
 
+	/**
+	 * Called after every setSitesData call, with the new list, or with null when the given data
+	 * could not be parsed and no sites list is available any more.
+	 */
+	public interface OnSitesDataChangedListener {
+		void onSitesDataChanged(ArrayList<SiteData> aSites);
+	}
+
 }
